The default reply and home routes always use request codes 1993 and 2002. A host that already uses those codes for other results cannot tell them apart. It has to hand-write both routing callbacks just to pick different codes. Hosts should be able to choose these codes, and the current values should stay the defaults.

When `replyCheck` or `homeCheck` is null and a host is given, `build` puts in a lambda. That lambda creates a `RouteRequest.Builder`, sets the path and calls `requestCode` with a literal: 1993 for the question detail route and 2002 for the user home route. Nothing on `Builder` can change those literals. An Activity or Fragment that already handles 1993 or 2002 in its result callback for something else cannot reliably tell which request returned. The only way around it today is to rewrite both routing lambdas, which means copying the path format too.

I want two int options on `Builder`, `replyRequestCode` and `homeRequestCode`, initialised to 1993 and 2002. They get chaining setters in the same style as the existing ones, and the default lambdas use them. A single shared code would be simpler, but the two routes already use different codes, probably so a host can tell their results apart. Separate options keep that. I considered making the codes parameters of `fromActivity`/`fromFragment`, but that would widen every call site for a rarely used option.

`build` copies both codes into locals before it creates the lambdas. That follows the existing rule that defaults are kept local to one build. A later call to `setReplyRequestCode` on the same builder must not change a `QuestionActions` that was already built. The codes do nothing when the caller supplies its own reply or home callback, and the setter Javadoc says so. The two inline comments that state fixed codes are reworded to call them defaults. Paths and locale formatting stay exactly as they are. A test should check three things: the default codes are still 1993 and 2002, custom codes reach the `RouteRequest`, and changing a code after `build` does not affect the built instance.

Example: a question with id 42 and no reply callback. Today it routes to /moment/question/detail/42 with request code 1993. After `setReplyRequestCode(7)` it routes to the same path with code 7. User 7 with no home callback and no code set still routes to /moment/home/7 with 2002.

@@ -39,8 +39,24 @@
     public Function<Question, Boolean> commentCheck;
     public Function<Question, Boolean> replyCheck;
     public Function<Long, Boolean> homeCheck;
+    public int replyRequestCode = 1993;
+    public int homeRequestCode = 2002;
 
     public Builder() {
+    }
+
+    /**
+     * Request codes used by the default reply and home routes. They have no effect when the
+     * matching callback is set explicitly.
+     */
+    public Builder setReplyRequestCode(int requestCode) {
+      replyRequestCode = requestCode;
+      return this;
+    }
+
+    public Builder setHomeRequestCode(int requestCode) {
+      homeRequestCode = requestCode;
+      return this;
     }
 
     /**
@@ -58,25 +74,28 @@
     public final QuestionActions build(Object context) {
       Function<Question, Boolean> reply = replyCheck;
       Function<Long, Boolean> home = homeCheck;
+      // Request codes are read now, so changing them after this build leaves its result as it is.
+      final int replyCode = replyRequestCode;
+      final int homeCode = homeRequestCode;
       if (context != null && replyCheck == null) {
         // The default is kept local to this build, so a later build with another host
         // routes through that host.
         reply = question -> {
           RouteRequest.Builder builder = new RouteRequest.Builder();
-          // A question with id 42 routes to /moment/question/detail/42 with request code 1993. The
-          // number is formatted in the default locale.
+          // A question with id 42 routes to /moment/question/detail/42 with request code 1993 by
+          // default. The number is formatted in the default locale.
           builder.path(String.format(Locale.getDefault(), "/moment/question/detail/%d", question.getId()));
-          builder.requestCode(1993);
+          builder.requestCode(replyCode);
           return dispatch(context, builder.build());
         };
       }
 
       if (context != null && homeCheck == null) {
-        // User 7 routes to /moment/home/7 with request code 2002.
+        // User 7 routes to /moment/home/7 with request code 2002 by default.
         home = userId -> {
           RouteRequest.Builder builder = new RouteRequest.Builder();
           builder.path("/moment/home/" + userId);
-          builder.requestCode(2002);
+          builder.requestCode(homeCode);
           return dispatch(context, builder.build());
         };
       }
